The registration screen only rejects an empty phone field. Any other text, such as "123" or a number pasted as "+86 138 0000 0000", goes to the registration check exactly as typed. The code screen then gets whatever the field holds when the answer arrives, which may not be the number that was submitted.

Accept mainland mobiles with spaces, dashes or an 86, +86 or 0086 prefix, and use the plain 11-digit number for both steps. Treat blank input as empty, and tell the user when anything else is not a valid mobile. The code screen must receive the number last submitted for checking.

The click handler on mTvNext tests only whether the length of the text in mEtAccount is 0. Everything else is handed to mPresenter.checkMobileIsRegister unchanged, so a number that is obviously too short still costs a check. A correct number written with separators or a country prefix is passed on in a form that probably does not match how the same mobile is stored. The screen therefore needs a notion of what a mobile is, and the handler is the right place to apply it, because the user can still correct the field there.

There is a second weakness in onCheckResult. The callback carries no argument, so the method reads mEtAccount again to fill the "mobile" extra for InputCodeActivity. If the user submits 13800000000 and changes the last digit to 1 before the answer comes back, the code screen opens with 13800000001, a number that nobody has checked. The cause is that the submitted value is never kept. Once the handler normalises the text, rereading the field would be wrong even without an edit, because the raw spelling would travel on instead of the checked one.

I put both rules into one helper, parseMobile, which returns the plain number or null. It first drops whitespace and dashes, then matches the whole remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits. Matching the whole string matters: keeping only the digits would be shorter, but it would turn "138a00000000" into a valid-looking number and hide a typing mistake. Accepting a bare 86 is unambiguous, because a plain mobile starts with 1 and so can never be mistaken for a prefixed one.

For the input "+86 138 0000 0000", the present handler sends exactly that text, including the spaces. With the new lines the separators go first, leaving "+8613800000000", and the captured group is "13800000000", which is what the presenter and later the code screen receive. For "123" the present handler starts a check, whereas the new one finds no match, shows 请输入正确的手机号 and returns. A field holding only spaces is sent today; it now gets the existing 请输入手机号 prompt, since to the user it is an empty field.

The handler stores the parsed number in checked_mobile just before it calls the presenter, so the value is in place even if the callback comes at once. onCheckResult then uses that value and does nothing if no number was ever submitted. I considered disabling the field during the check, but it would have to be enabled again after a failure, and I would first have to confirm how failures reach this view. One limit remains: if two different numbers are submitted in quick succession, the callback does not say which one it answers, and the latest one is used. Closing that gap would need a change to the RegisterView contract.

The pattern is deliberately loose about the second digit, because operators keep opening new ranges and a stricter list would go stale. It does exclude numbers from outside the mainland, which the present handler lets through to the presenter. That is a visible decision, and it should be checked against what the server accepts. The "type" and "code" extras keep their values, and LoginActivity can go on starting this screen with its "code" extra as before. The header comment should also say that the number is reduced and that the checked one is passed on.

Tests should pin the plain number, each of the three prefixes, and spaces and dashes in the middle, all giving the same 11 digits. They should also cover the rejections: ten digits, twelve digits, an embedded letter, and a prefix with nothing behind it. A separate case should submit a number, change the field, call onCheckResult, and expect the "mobile" extra to hold the submitted number.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for registration, asks the presenter whether that mobile is already
- * registered, and on the onCheckResult callback opens InputCodeActivity with the number, type 1
+ * Collects a phone number for registration, reduces it to the plain 11-digit mobile, asks the
+ * presenter whether that mobile is already registered, and on the onCheckResult callback opens
+ * InputCodeActivity with the mobile that was submitted for the check, type 1
  * and the invite code. injectComponent builds the Dagger component and points the presenter's view
  * back at this activity, so presenter results arrive through the RegisterView callbacks.
  */
@@ -29,6 +30,11 @@
     }
 
     private var invite_code:String?=null
+    // The number last handed to the presenter; onCheckResult carries no number of its own.
+    private var checked_mobile:String?=null
+    // A mainland mobile with an optional country prefix; group 1 is the plain 11-digit number.
+    private val mobile_pattern = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -37,12 +43,19 @@
         // empty string instead.
         invite_code = intent.getStringExtra("code")
         mTvNext.onClick {
-            // Only an empty field is rejected here; any other text goes straight to the presenter.
-            if (mEtAccount.text.toString().length == 0) {
+            val input = mEtAccount.text.toString()
+            if (input.isBlank()) {
                 toast("请输入手机号")
                 return@onClick
             }
-            mPresenter.checkMobileIsRegister(mEtAccount.text.toString())
+            // Only a well-formed mobile reaches the presenter, always in its plain form.
+            val mobile = parseMobile(input)
+            if (mobile == null) {
+                toast("请输入正确的手机号")
+                return@onClick
+            }
+            checked_mobile = mobile
+            mPresenter.checkMobileIsRegister(mobile)
         }
         mTvLogin.onClick {
             startLogin()
@@ -52,8 +65,19 @@
         }
     }
 
+    /**
+     * Returns the plain 11-digit mobile in [input], ignoring whitespace, dashes and a leading
+     * country prefix, or null when the text is not a mainland mobile.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return mobile_pattern.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun onCheckResult() {
-        startActivity<InputCodeActivity>("mobile" to mEtAccount.text.toString()
+        // The field may have been edited while the check was running, so it is not read again.
+        val mobile = checked_mobile ?: return
+        startActivity<InputCodeActivity>("mobile" to mobile
                 , "type" to 1
                 ,"code" to (invite_code?:""))
         // Finishing drops this screen from the back stack, so backing out of the code screen does
